The block rule dialog and the rule recommendation dialog on the article detail screen each spell out the same frame by hand: the height cap, the divider, the right-aligned button row with its padding, and the space above the navigation bar. Only the body and the buttons really differ, yet a reader has to compare two long blocks to see that, and a spacing change must be made twice or the dialogs drift apart. The frame should be described once, with each dialog stating just its own body and buttons. Appearance, labels and button behaviour must stay exactly as they are.

The two dialog bodies here are the same layout written out twice. ArticleDetailDialogContent opens a Column with dialogModifier(Modifier).heightIn(max = 560.dp), draws its body, calls defaultDivider(), opens a full-width Row with 16dp horizontal and 8dp vertical padding and Arrangement.End, and finishes with a Spacer carrying navigationBarsPadding(). MenuRow does all of that again with the same values in the same order. What differs is the composable in the middle and the buttons inside the Row.

The cost is mostly in reading and in upkeep. Nothing tells a reader that the two frames are meant to match, except a comment in MenuRow that says its spacer is the same as in the other dialog. That comment is a sign of the problem: it asks people to keep two places in step by hand. If someone raises the cap to 600dp in one dialog and forgets the other, both still compile and the mismatch only shows on screen.

The clearer idiom in Compose for a fixed frame with varying parts is a composable that takes its parts as slots. I want one private composable, BlockRuleDialogLayout, with a content slot and a buttons slot. It owns the Column, the cap, the divider, the Row and the inset spacer, and each dialog passes its two pieces. The name ties it to the two block rule dialogs, because I have no reason to claim it as a general dialog frame for the rest of the app.

The receivers of the slots matter. ArticleDetailDialogContent gives BlockRuleScreenContent the modifier Modifier.weight(1f), and weight in a Column is only available inside ColumnScope. So the content slot has to be typed with ColumnScope as its receiver; a plain composable lambda would not compile at that call. The buttons slot gets RowScope for the matching reason: it is the scope the buttons have today, and it lets me hand the slot straight to Row as its content. Both types need an import, and these sit naturally beside the existing Column and Row imports.

I considered smaller shared pieces, for instance only the button row, or only a constant for the cap. Either would leave the Column, the divider call and the spacer duplicated, along with the order in which they appear, and order is part of what has to match. I also considered one dialog function with a flag choosing between the two bodies, but that would pull the match result and index state of MenuRow into a function that has no use for them in its other mode. Slots keep each dialog's state where it already lives.

Named arguments read best at the call sites. With content first and buttons second, each dialog reads from top to bottom in the order it appears on screen. A trailing lambda for one of the two slots would leave the reader guessing which slot it fills, so I prefer to name both.

One detail in ArticleDetailDialogContent needs a decision: the owner lookup and the koinViewModel call currently sit inside the Column lambda. I move them above the layout call, because MenuRow resolves its BlockRuleState there too, and the content slot then holds only layout. The lookup is still made in the same composable against the same LocalViewModelStoreOwner, so the same owner is used, and a missing owner still ends in the same error text. The comment explaining this goes with the code.

Take the block rule dialog with some example heights. Assume the divider takes 1dp, the button row 64dp and the navigation bar inset 48dp, and that dialogModifier adds no vertical padding. Today the column may be at most 560dp, the unweighted children take 113dp, and the weighted content gets the remaining 447dp. Under the shared layout the same children are measured in the same Column under the same cap, so the content again gets 447dp and the close button stays in view.

The recommendation dialog differs in one respect I must preserve: its body receives a plain Modifier with no weight. With a 200dp body and the same assumed heights, the column is 313dp tall both before and after, since nothing stretches it. If the layout applied the weight itself, that dialog would grow towards 560dp. This is why the weight stays with the caller and the layout merely calls content().

It also means that a very tall recommendation body, which is measured before the button row, can take height the buttons need. That is true now and remains true afterwards. RecommendBlockRuleContent probably limits its own height, which would have to be checked, but changing how it is measured is a visible change and does not belong with a tidy-up of structure.

State handling in MenuRow should come through intact. matchResult and selectedIndex are remembered above the Column and stay there. On first composition selectedIndex holds 0, so getPageIndex(selectedIndex) passes 0 as currentIndex in both forms. After an index change the holder is read again, as before. The read now happens inside the slot lambda, so a change can recompose that slot without rerunning all of MenuRow, where the inline Column makes the enclosing function the unit that restarts. The value shown is the same; only the recomposed region can be smaller.

The buttons keep their exact calls. The close button still goes through dismissDialog(dialogState), cancel still hands over dialogState alone, and the block button still passes its four arguments to removeItemAndClearError. The 8dp Spacer between cancel and block uses Modifier.width inside a Row scope, as today. Since the contents of the button slots sit at the same depth as the contents of the present Rows, those calls and their comments can stay as they stand.

Several comments have to follow the code. The description above ArticleDetailDialogContent says that function caps the dialog at 560dp, which will be the job of the shared layout, so it should explain the weight and refer to the cap there. The note about the navigation bar belongs beside the one remaining spacer, and the cross-reference in MenuRow loses its purpose. The header comment should say that both dialogs share a layout, so that the next person looks there first.

A Compose UI test could pin this down by rendering each dialog and checking that its labels appear, 닫기 in one, 취소 followed by 차단 in the other, with the row aligned to the end. It should also give the block rule dialog more content than fits and assert that 닫기 is still displayed, because that is the case where losing the weight or the ColumnScope receiver would hurt. For the recommendation dialog, a short body should leave the column below the cap. Both functions are private, so such a test would probably have to go through the screen that opens them.

@@ -2,17 +2,19 @@
  * Holds private pieces of the article detail screen: two dialog bodies, an ad slot, a comment
  * footer, and many one-line helpers that read, write or forward values held in untyped
  * MutableState<Any?> holders. The block-rule dialog and the rule recommendation dialog each get a
- * BlockRuleState from Koin, scoped to the current ViewModelStoreOwner, and end with a
- * right-aligned button row. Their buttons act on a caller's dialogState holder. Because the
- * holders are typed Any?, each getter casts on read, so a holder must only be written with the
- * type its matching getter expects.
+ * BlockRuleState from Koin, scoped to the current ViewModelStoreOwner, and share one layout that
+ * ends with a right-aligned button row. Their buttons act on a caller's dialogState holder.
+ * Because the holders are typed Any?, each getter casts on read, so a holder must only be written
+ * with the type its matching getter expects.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,39 +43,58 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Caps the dialog at 560dp. Giving the block rule content weight 1f lets it fill whatever height
- * the divider and button row leave, so long content scrolls within the cap instead of pushing the
- * close button out.
+ * Giving the block rule content weight 1f lets it fill whatever height the divider and button row
+ * leave, so long content scrolls within the cap set by BlockRuleDialogLayout instead of pushing
+ * the close button out.
  */
 @Composable
 private fun ArticleDetailDialogContent(dialogState: MutableState<Any?>) {
+    // With no owner provided, error throws IllegalStateException, so this composable must sit
+    // under a ViewModelStoreOwner. Keying koinViewModel to that owner returns the same
+    // BlockRuleState for as long as the owner lives.
+    val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val blockRuleState = koinViewModel<BlockRuleState>(viewModelStoreOwner = owner)
+    BlockRuleDialogLayout(
+        content = {
+            BlockRuleScreenContent(
+                modifier = Modifier.weight(1f),
+                state = blockRuleState
+            )
+        },
+        buttons = {
+            // Closing goes through dismissDialog, which writes false into dialogState through
+            // setLoading.
+            textButton(
+                label = "닫기",
+                onClick = { dismissDialog(dialogState) }
+            )
+        }
+    )
+}
+
+/**
+ * Frame of both block rule dialogs: content, a divider, then buttons in a right-aligned row, all
+ * capped at 560dp. The ColumnScope receiver lets a caller give its content a weight, so that it
+ * fills only the height the divider and button row leave.
+ */
+@Composable
+private fun BlockRuleDialogLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable RowScope.() -> Unit
+) {
     Column(
         modifier = dialogModifier(Modifier).heightIn(max = 560.dp)
     ) {
-        // With no owner provided, error throws IllegalStateException, so this composable must sit
-        // under a ViewModelStoreOwner. Keying koinViewModel to that owner returns the same
-        // BlockRuleState for as long as the owner lives.
-        val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val blockRuleState = koinViewModel<BlockRuleState>(viewModelStoreOwner = owner)
-        BlockRuleScreenContent(
-            modifier = Modifier.weight(1f),
-            state = blockRuleState
-        )
+        content()
         defaultDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.End
-        ) {
-            // Closing goes through dismissDialog, which writes false into dialogState through
-            // setLoading.
-            textButton(
-                label = "닫기",
-                onClick = { dismissDialog(dialogState) }
-            )
-        }
+            horizontalArrangement = Arrangement.End,
+            content = buttons
+        )
         // Keeps the button row above the system navigation bar when the dialog reaches the screen
         // bottom.
         Spacer(modifier = Modifier.navigationBarsPadding())
@@ -191,23 +212,16 @@
     // selectedIndex starts at 0, which getPageIndex reads back as Int 0.
     val matchResult = remember(html2) { MatchesAny.getInstance(html2) }
     val selectedIndex = remember { mutableStateOf<Any?>(0) }
-    Column(
-        modifier = dialogModifier(Modifier).heightIn(max = 560.dp)
-    ) {
-        RecommendBlockRuleContent(
-            modifier = Modifier,
-            regex = matchResult,
-            currentIndex = getPageIndex(selectedIndex),
-            onIndexChanged = { updatePageIndex(selectedIndex, it) }
-        )
-        defaultDivider()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.End
-        ) {
+    BlockRuleDialogLayout(
+        content = {
+            RecommendBlockRuleContent(
+                modifier = Modifier,
+                regex = matchResult,
+                currentIndex = getPageIndex(selectedIndex),
+                onIndexChanged = { updatePageIndex(selectedIndex, it) }
+            )
+        },
+        buttons = {
             // Cancel hands only dialogState to cancelBlock, so BlockRuleState is left unchanged.
             textButton(
                 label = "취소",
@@ -223,9 +237,7 @@
                 }
             )
         }
-        // Same inset spacer as the other dialog, keeping its buttons clear of the navigation bar.
-        Spacer(modifier = Modifier.navigationBarsPadding())
-    }
+    )
 }
 
 private fun getScreenState(state: State<ScreenUiState>): ScreenUiState = state.value
